The pending-upload queue accepts the same file more than once. Queuing a video that is already waiting (a double tap on upload, or re-queuing a batch that overlaps what is pending) leaves two entries with the same file id. The queue is saved that way. When the upload finishes, only one entry is removed, so the same file is uploaded again. Stopping such a file also leaves a copy behind.

Each file should appear in the queue at most once, including queues saved earlier with duplicates. Removing a file should clear it completely. Callers need a way to ask whether a file is already queued.

Today `addToUploadQueue` with a list does `uploadQueue.addAll(uploads)` and then saves. It never looks at `fileId`, so anything handed to it ends up in the queue. That includes an upload whose file is already waiting, or one that is being uploaded right now. The single-upload overload wraps its argument in a list and goes through the same path, so it has the same behaviour. The match-tagging screen queues one upload and starts the service. The upload manager screen queues a whole list of uploads. Nothing on either path protects against a file that is already pending.

The cost shows up in `removeUpload`. It walks the list, removes the first entry whose `fileId` matches and breaks out of the loop. Its own comment says only the first match goes. The service removes the finished upload by file id, and `stopUpload` removes the stopped one by file id. So a duplicate survives both, becomes the next head, and `getNextUpload` hands it back to the service, which uploads the same file a second time. For a stop, the server-side upload is deleted while a local copy is still queued, so the service would try to upload a file the user just cancelled.

Here is a concrete case. The queue holds A with fileId 7, and a list [A' (7), B (9), B' (9)] arrives. Today the queue becomes [A, A', B, B'] with size 4, and all four are saved. After the service finishes A and calls `removeUpload(7)`, the queue is [A', B, B'], and the service starts on file 7 again. With the change, the same add leaves [A, B]: A' is skipped because 7 is already queued, and B' is skipped because B was added moments earlier in the same loop. Removing 7 then leaves [B].

The natural place to enforce this is the point where entries enter the queue. I replace the `addAll` with a loop that adds each upload only when no entry with its `fileId` is already there. Because the check runs against the live queue as it grows, duplicates inside the incoming list are caught as well, with no separate pass. When the loop skips anything it logs a count under `TAG`, and the queue is still saved afterwards exactly as before.

When both entries share a file id, I keep the existing one and drop the newcomer rather than replacing it. The head of the queue is what the service took via `getNextUpload`, and the service probably still holds that object as its current video and updates its progress. If I swapped it for the new object, the service would keep writing progress into an object no longer in the list, and the manager screen would show a fresh zero. The existing entry also keeps its queue position, which is what someone who queued it first would expect.

Loading needs the same rule. A queue file written before this change may already contain duplicates, and `loadQueue` copies the array straight into a new `LinkedList`. The `Arrays.asList` step and its comment exist only to get a mutable list. I rebuild `uploadQueue` as an empty `LinkedList` and feed the loaded entries through the same first-one-wins check. If any were dropped, I log it and save, so the file on disk is cleaned once and not on every start. The stored format is unchanged: it is still an array of `VideoUpload` written through `tryWriteJsonObject`, so older saved queues still load. With `Arrays` no longer used, I replace its import with `Iterator`, which the new removal needs.

`removeUpload` changes from "first match, then break" to "every match". I use an explicit `Iterator` and `iterator.remove()`. That removes entries safely mid-iteration without the `indexOf` lookup and without the early break the old comment justified. Once adding and loading refuse duplicates, there should be at most one match anyway. But `getUploadQueue` returns the live list, and a caller could add to it directly and bypass the check. Clearing every entry makes removal correct regardless of how the list got into that state. The queue is still saved even when nothing matched, so that behaviour is kept, and the comment says so.

I considered making `getUploadQueue` return a copy or an unmodifiable view to close that bypass. That would change what callers get. Its comment promises a live list that reflects later changes, and the upload manager screen probably keeps that reference for its display. So I leave the method alone and extend its comment to say that edits made through it also skip the duplicate check.

For the lookup, I add a private `findUpload(int fileId)` that returns the first entry with that id or null. Adding and loading both use it. On top of it I add a public `isQueued(int fileId)`. Screens can then tell the user a video is already pending instead of queuing it silently, and tests can assert membership without walking the list. Nothing else in the public surface changes. Both `addToUploadQueue` overloads keep their signatures and void return. `getNextUpload`, `startUpload`, `stopUpload` and the service checks are untouched, so every existing call site compiles and behaves as before when there are no duplicates.

`stopUpload` needs no change of its own. In the branch for the upload in progress it stops the service, removes the file and starts the service again. The removal now clears every copy, so the restarted service takes the real next file, not a ghost of the cancelled one. In the other branch it removes the file and posts `uploadProgress`, and that now leaves no copy behind. The server-side delete runs in both branches as before.

There are a few edge cases. An empty incoming list adds nothing and still saves, as today. A list made entirely of already-queued files adds nothing, logs the skip count and saves the unchanged queue. A saved queue without duplicates loads exactly as before and is not rewritten. A saved queue made of one file repeated three times loads as a single entry, logs two dropped, and is saved back as one. The loop reads `upload.fileId`, so a null element in an incoming list would now fail. Previously it would have sat in the queue and failed later when the service or `removeUpload` touched it, so no working caller depends on that.

Uploads for different files are still appended in the order given, after what is already queued, so the upload order for distinct files is the same as with `addAll`. The only visible difference for callers is that a second entry for an already-queued file id no longer appears in `getUploadQueue` or from `getNextUpload`.

The file header describes the queue's behaviour, so I extend it to state the one-entry-per-file rule. I also put short javadoc on both add overloads so the skipping is not a surprise at the call site. The constructor comment, which says the empty list stays when nothing is loaded, remains true.

A test should pin down several things. Queuing the same upload twice through the single overload leaves a queue of size 1. Queuing a list with an internal duplicate keeps the first one's `name`. Queuing a file already at the head does not replace the head object, so its `progress` is preserved. `isQueued` is true after adding and false after `removeUpload`. A queue file written with two entries for the same id yields one entry after the singleton is reset, which the existing test already does by reflection on `instance`. After that load, the saved file contains one entry. The existing tests that wait for the queue to drain should still pass, since draining now also covers the case where a duplicate used to leave work behind.

@@ -3,7 +3,9 @@
  * JSON file on first use and written back after every add and remove. It starts UploadVideoService
  * when uploads are waiting and the service is not running. Stopping a file's upload removes it
  * locally and restarts the service if that file was in progress. It also asks the server to delete
- * the upload.
+ * the upload. A file id is held in the queue at most once: adding a file that is already waiting
+ * is skipped, duplicates in a saved queue are dropped on load, and removing a file removes every
+ * entry for it.
  */
 package com.velsanor.athleteanalyzer.videoupload;
 
@@ -19,7 +21,7 @@
 import com.velsanor.athleteanalyzer.dal.file.FileStorageManager;
 import com.velsanor.athleteanalyzer.model.storage.VideoUpload;
 
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,14 +47,34 @@
 		return instance;
 	}
 
+	/**
+	 * Queues a single upload; it is skipped when its file id is already in the queue.
+	 */
 	public void addToUploadQueue(Context context, VideoUpload upload) {
 		List<VideoUpload> list = new LinkedList<>();
 		list.add(upload);
 		addToUploadQueue(context, list);
 	}
 
+	/**
+	 * Appends the uploads in order, skipping any whose file id is already queued, including ids
+	 * that appear earlier in the same list. The queue is saved afterwards in every case.
+	 */
 	public void addToUploadQueue(Context context, List<VideoUpload> uploads) {
-		uploadQueue.addAll(uploads);
+		int skipped = 0;
+		for (VideoUpload upload : uploads) {
+			if (findUpload(upload.fileId) != null) {
+				// The existing entry is kept: it may be the one the service is uploading now, and
+				// it holds the progress made so far.
+				skipped++;
+				continue;
+			}
+			uploadQueue.add(upload);
+		}
+
+		if (skipped > 0) {
+			Log.d(TAG, "Skipped " + skipped + " upload(s) already in the queue");
+		}
 
 		saveQueue(context);
 	}
@@ -65,16 +87,28 @@
 		VideoUpload[] uploads = FileStorageManager.tryGetJsonObject(context, uploadFileName, VideoUpload[].class);
 
 		if (uploads != null) {
-			List<VideoUpload> temp = Arrays.asList(uploads);
-			// Copied into a LinkedList because Arrays.asList gives a fixed-size list, which would
-			// reject add and remove.
-			uploadQueue = new LinkedList<>(temp);
+			// A saved queue may hold the same file more than once; only the first entry per file
+			// id is kept so that the file is not uploaded twice.
+			uploadQueue = new LinkedList<>();
+			int dropped = 0;
+			for (VideoUpload upload : uploads) {
+				if (findUpload(upload.fileId) != null) {
+					dropped++;
+					continue;
+				}
+				uploadQueue.add(upload);
+			}
+
+			if (dropped > 0) {
+				Log.d(TAG, "Dropped " + dropped + " duplicate upload(s) from the saved queue");
+				saveQueue(context);
+			}
 		}
 	}
 
 	public List<VideoUpload> getUploadQueue() {
 		// Returns the live list, so callers see later changes; edits made through it are saved
-		// only on the next add or remove.
+		// only on the next add or remove, and they bypass the duplicate check.
 		return uploadQueue;
 	}
 
@@ -86,14 +120,31 @@
 		return null;
 	}
 
-	public void removeUpload(Context context, int fileId) {
+	private VideoUpload findUpload(int fileId) {
 		for (VideoUpload upload : uploadQueue) {
 			if (upload.fileId == fileId) {
-				// Only the first match is removed, and the break ends the loop before the changed
-				// list is iterated again, which would throw ConcurrentModificationException. The
-				// queue is saved even when no id matched.
-				uploadQueue.remove(uploadQueue.indexOf(upload));
-				break;
+				return upload;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether an upload for the given file id is waiting or in progress.
+	 */
+	public boolean isQueued(int fileId) {
+		return findUpload(fileId) != null;
+	}
+
+	public void removeUpload(Context context, int fileId) {
+		Iterator<VideoUpload> iterator = uploadQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().fileId == fileId) {
+				// Every entry for the file is removed, so no copy is left to be uploaded again.
+				// Removing through the iterator keeps the loop safe from
+				// ConcurrentModificationException. The queue is saved even when no id matched.
+				iterator.remove();
 			}
 		}
 
